When a TimeSortedLinesDisruptions is put in a Parcel, the caller's write flags reach the nested line but not the future and current disruptions, which are always written as if no flags were given. describeContents also always answers 0, whatever the line or the disruptions report about themselves. The whole object should honour the Parcelable contract: every nested disruption is written with the flags the caller passed, and describeContents reflects the special contents of everything the object carries. The parcel order must stay as it is, and null lists, empty lists and null entries must still come back unchanged.

The object carries three nested things through a Parcel: the line, the future disruptions and the current disruptions. In writeToParcel the line goes through writeParcelable with flags, and the comment above it says the flags are forwarded for exactly that reason. The two lists go through the one-argument writeTypedList, which has no way to receive flags, and the platform writes each element with 0 in that case. So one call treats its children by two different rules.

The flags matter because they are the only channel by which a Parcelable learns why it is being written. With PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, an object may release resources after writing itself. A disruption that relied on this would never hear about it. LinesDisruption probably holds only plain data today, so I don't expect visible damage, but the container shouldn't decide that on its children's behalf.

describeContents has the same flaw seen from the other side. It returns the constant 0, although the contract asks for a bitmask covering the special objects in the marshalled form, and that form includes everything nested. If the line or any disruption reported CONTENTS_FILE_DESCRIPTOR, the container would deny it. I treat this together with the flags, since both are about passing the Parcelable contract between the container and its children.

Take an object with a line, two future disruptions and one current one, and call writeToParcel with flags equal to 1. Under the present lines the line's own writeToParcel receives 1 and all three disruptions receive 0. Under the new lines the line and all three disruptions receive 1. If that one current disruption reports 1 from its describeContents and everything else reports 0, the container answers 0 today and 1 afterwards.

The obvious smaller fix is a writeTypedList overload that accepts flags. That overload is public only on recent platform levels, and the minimum level this app supports would have to be checked first; calling it on an older device could fail at run time. Writing each element with writeParcelable would forward flags on every level, but it also writes a class name per element, which makes the parcel larger and changes its layout for no benefit. A short loop over writeInt and the element's own writeToParcel avoids both problems.

So I write the list by hand: a size, then for each entry a marker of 1 followed by the disruption, or a marker of 0 for a null entry. A null list is written as a size of -1. To my knowledge this is also the layout the platform's typed lists use, so the bytes should probably stay the same. I don't want the class to depend on that knowledge, though, so the reading side gets a matching loop instead of keeping createTypedArrayList. Both halves of the layout then live in this class, and a later platform change to typed lists can't separate them.

The reader has to mirror those cases exactly. A negative size gives back null, a size of 0 gives an empty list, and a marker of 0 adds a null entry at its position. For the two future disruptions above, the writer produces 2, 1, the first disruption, 1, the second disruption, and the reader consumes the same sequence before it moves on to the current list. An off-by-one here would corrupt not only this list but everything read after it, which is why the size and the markers must be consumed even for null entries.

The order of the three parts stays line, future, current on both sides. The constructor's comment warns that swapping the two list reads would exchange the lists silently, and it remains true, since both reads still use the same creator. Only the means of reading each list changes. LinesDisruptionsResponse restores its lines through this class's CREATOR, and LinesDisruptionManager iterates over such objects; neither needs to change, because the CREATOR and the field types keep their shape.

For describeContents I combine the children's answers with a bitwise or, which is right for a mask: several children reporting the same bit still give that bit once, whereas addition would turn two 1s into 2. A missing line, a null list and a null entry contribute 0. An object whose children all report 0 therefore still answers 0, as it does today.

The comments need care as well. The one in writeToParcel speaks only of the nested LineInfo, so it has to cover the disruptions too. The header explains the write order and should now also say that the list layout is defined here, so that whoever changes the writing loop knows the reading loop must follow.

A test should pin down the flags first: write with flags 1, using a recording LinesDisruption if that class can be subclassed, and assert that entries in both lists see 1. Next come round trips with two future and one current disruption, with a null list, with an empty list, and with a null entry between two real ones, checking sizes, positions and which list each entry lands in. It is worth writing an int after the object and reading it back, since that proves the reader consumes exactly what was written. Finally, describeContents should be checked with a child reporting 1 in each of the three positions, and with none.

@@ -3,6 +3,9 @@
  * between components as a Parcel. writeToParcel writes the line, then the future disruptions, then
  * the current ones, and the Parcel constructor reads them in the same order. getAllDisruptions
  * merges the two lists.
+ *
+ * The layout of a list inside the Parcel is defined here, by writeDisruptions and readDisruptions,
+ * so the two must change together.
  */
 package com.is.android.model;
 
@@ -28,8 +31,24 @@
         // Swapping the two list reads would load current disruptions into the future list and the
         // reverse, because both use the same creator.
         this.line = in.readParcelable(LineInfo.class.getClassLoader());
-        this.futureDisruptions = in.createTypedArrayList(LinesDisruption.CREATOR);
-        this.currentDisruptions = in.createTypedArrayList(LinesDisruption.CREATOR);
+        this.futureDisruptions = readDisruptions(in);
+        this.currentDisruptions = readDisruptions(in);
+    }
+
+    /**
+     * Reads one list written by writeDisruptions. A negative size stands for a null list, and a
+     * marker of 0 for a null entry.
+     */
+    private static List<LinesDisruption> readDisruptions(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final List<LinesDisruption> disruptions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            disruptions.add(in.readInt() != 0 ? LinesDisruption.CREATOR.createFromParcel(in) : null);
+        }
+        return disruptions;
     }
 
     public LineInfo getLine() {
@@ -75,15 +94,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags are forwarded so that the nested LineInfo is written with the same flags.
+        // flags are forwarded so that the nested LineInfo and every disruption are written with the
+        // same flags. writeTypedList(List) would write the disruptions with 0 instead.
         dest.writeParcelable(this.line, flags);
-        dest.writeTypedList(this.futureDisruptions);
-        dest.writeTypedList(this.currentDisruptions);
+        writeDisruptions(dest, this.futureDisruptions, flags);
+        writeDisruptions(dest, this.currentDisruptions, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the answers of the nested objects are combined with "or".
+        final int lineContents = line != null ? line.describeContents() : 0;
+        return lineContents
+                | describeDisruptions(futureDisruptions)
+                | describeDisruptions(currentDisruptions);
+    }
+
+    private static void writeDisruptions(Parcel dest, List<LinesDisruption> disruptions, int flags) {
+        if (disruptions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(disruptions.size());
+        for (LinesDisruption disruption : disruptions) {
+            if (disruption != null) {
+                dest.writeInt(1);
+                disruption.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
+    private static int describeDisruptions(List<LinesDisruption> disruptions) {
+        int contents = 0;
+        if (disruptions != null) {
+            for (LinesDisruption disruption : disruptions) {
+                if (disruption != null) {
+                    contents |= disruption.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Creator<TimeSortedLinesDisruptions> CREATOR = new Creator<TimeSortedLinesDisruptions>() {
